Tapping the profile entry before its profile has loaded repeats expensive work. Each tap creates and posts a non-fatal exception and starts another user request, even when an earlier request from the same handler is still running. Every response then opens the prop mall again, so a few impatient taps on a slow network stack several malls. Taps made during such a wait should cost almost nothing: one report, one request and one mall opening. Once the request ends, successfully or not, the next tap must work as it does today. Taps with a loaded profile must not change.

The expensive branch of showProfile is the one where profile is null. It builds a RuntimeException, which captures a stack trace on the tapping thread, posts it through CrashReport, and calls loadUserInfo(rootView). Nothing there records that an earlier tap has already done all this. The cost therefore grows with the number of taps, and it is highest when the network is slow, because that is when a user taps again.

The duplicates are also useless. Every call passes the same rootView and asks for the same "user_profile" scene, so each additional request is equivalent to the first. Because UserMeCallback runs in doOnNext for each response, the extra requests also repeat the visible result, and the mall opens once per request. Dropping a tap during the wait loses nothing, since the request already running is going to open the mall.

I add a private boolean, userInfoLoading, and check it in showProfile before the exception is created. Checking only inside loadUserInfo would save the request but still pay for the stack trace and the report on every tap. A time-based debounce would be a guess: too short for a slow request, and too long after a quick failure. Storing the fetched data in profile looks tempting, but it would only help taps made after the response, and it would pin later taps to a snapshot. I also take the loaded-profile case first and return from it, so the common tap never reaches the new check and still calls MyFragment.openPropMall with rootView.context and the held data.

Setting and clearing the flag needs care. It goes up in loadUserInfo immediately before the stream is built, not in showProfile, so it is raised only where a request is really about to start. It is set before subscribe because a stream that finishes synchronously would otherwise clear it first and leave it stuck at true. It is cleared in doOnTerminate, which covers both completion and error. That operator sits after doOnNext, so an exception thrown by UserMeCallback, which travels downstream as an error, clears the flag as well. The field is volatile because the thread that ends the stream is not fixed by these lines, while taps arrive on the main thread.

Take four taps with a null profile during one slow request that then succeeds. Under the present lines that gives four exceptions, four reports, four requests and four mall openings. Under the new lines the first tap finds userInfoLoading false and does the full work, and the other three return at the check, so there is one of each. Now take two taps where the first request fails before the second tap. Both versions give two reports and two requests, because the failure has already reset the flag.

The flag belongs to the instance and not to the companion. MeCarapaceUI39Helper constructs ProfileClickAction, and a handler created later may hold a different root view, so a request from an older handler must not silence it. The constructor and the signature of showProfile stay as they are, so that construction needs no change. The one assumption I would check is that getUserMeWithScene completes after its single response. It is probably an ordinary HTTP call, but a stream that stayed open would keep later taps ignored.

A test should hold the response back, invoke the handler several times with a null profile, and expect a single report and a single request. It should then finish the stream in three ways, by completion, by error and by a throwing callback, and check each time that the next tap starts a new request. A last case should confirm that a handler with a loaded profile opens the mall on every tap and never sends a request.

@@ -1,7 +1,8 @@
 /*
  * Serves as a click handler: when invoked with a View, it opens the prop mall for the profile it
  * holds. If that profile is null, it reports a non-fatal exception through Bugly's CrashReport and
- * fetches the current user instead, and UserMeCallback opens the mall once data arrives.
+ * fetches the current user instead, and UserMeCallback opens the mall once data arrives. Further
+ * taps made while that fetch is still running are ignored, so they neither report nor fetch again.
  */
 package com.seldato.fujinmoai.base.carapace.me
 
@@ -22,6 +23,11 @@
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
+    // True from the start of a user info fetch until its stream completes or fails. Volatile because
+    // the stream may end on another thread than the one that delivers the taps.
+    @Volatile
+    private var userInfoLoading = false
+
     private fun loadUserInfo(view: View) {
         ObscureClassHelper.obscure3("kuemnd3_1774995036722")
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, patchRedirect, false, 125901, arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) {
@@ -29,9 +35,12 @@
         }
         // The fetch runs for the "user_profile" scene; doOnNext hands each response to
         // UserMeCallback before DefaultSubscriber receives it, so the mall opens as a side effect
-        // of the stream.
+        // of the stream. doOnTerminate follows doOnNext, so an exception thrown by UserMeCallback
+        // clears the flag just as a completed or failed request does.
+        userInfoLoading = true
         UserInfoApi.getUserMeWithScene("user_profile")
                 .doOnNext(UserMeCallback(view))
+                .doOnTerminate { userInfoLoading = false }
                 .subscribe(DefaultSubscriber("UserInfoPresenter -----getUserMeInfo"))
     }
 
@@ -41,16 +50,20 @@
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, patchRedirect, false, 125900, arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) {
             return
         }
-        profile.let {
-            if (it == null) {
-                CrashReport.postCatchedException(RuntimeException("（非崩溃）分析问题：道具商城-我的页面 点击事件空指针排查 = " + "prop data == null"))
-                // rootView, not the clicked view, is passed on, so the later mall opening uses the
-                // root view's context.
-                loadUserInfo(rootView)
-            } else {
-                MyFragment.openPropMall(rootView.context, it)
-            }
+        val data = profile
+        if (data != null) {
+            MyFragment.openPropMall(rootView.context, data)
+            return
         }
+        // The running fetch will open the mall for this tap too, so return before paying for another
+        // stack trace, report and request.
+        if (userInfoLoading) {
+            return
+        }
+        CrashReport.postCatchedException(RuntimeException("（非崩溃）分析问题：道具商城-我的页面 点击事件空指针排查 = " + "prop data == null"))
+        // rootView, not the clicked view, is passed on, so the later mall opening uses the root
+        // view's context.
+        loadUserInfo(rootView)
     }
 
     override fun invoke(view: View) {
